When a start-up test fails today, the failure rarely says what went wrong. If the splash or the health advisory never starts the next screen, the test dies with a NullPointerException on the returned intent. A renamed listener field gives a bare NoSuchFieldException. A changed advisory layout gives a ClassCastException. Most other assertions fail with only "expected X but was Y" and no hint of which step of the launch broke. Each failure should name the step and what was expected, so a broken start-up can be diagnosed from the test report alone. No check may be weakened.

These tests drive the whole launch sequence by hand: splash, then advisory, then main screen, with consent on and off, and with ad events fired by hand. Almost every failure mode ends in an error that hides the cause.

The worst case is the pattern `shadowOf(splash).getNextStartedActivity()` followed straight away by `next.getComponent().getClassName()`. That call returns null when nothing was started. So if the splash never moves on, which is exactly the bug these tests exist to catch, the report shows a NullPointerException inside the test method instead of an assertion failure. The same pattern appears for the advisory's `main` intent and in `withoutConsentTheSplashAdIsSkipped`, where the whole chain sits inside one assertEquals argument. A reader of the report cannot tell "the wrong screen started" apart from "nothing started".

Reflection is the second weak spot. `clickedSplashLeadsOnThreeSecondsAfterDismissAndNoAdLeadsOnAtOnce` reads `mSplashAdListener` with `getDeclaredField`. If the splash renames the field, the test throws a NoSuchFieldException that only names the field. If the field is null because setup no longer assigns it, calling `onADClicked` throws an NPE. Neither says "the test's view of the splash no longer matches the splash". The advisory check has the same problem: it casts `getChildAt(0)` to TextView. If the layout changes, that cast throws a ClassCastException, and the reader is left to guess which view was expected.

Third, the plain assertions carry no message. The toast checks, the SDK id checks in `appStartInitialisesTheSdks`, the `isFinishing` checks and the timing checks all fail with generic text. "expected null" after `idle(2000)` does not say that the splash moved on too early after a clicked ad. `assertTrue` on `isFinishing` fails with no text at all.

I want one small helper that takes the next started intent, fails with a message naming the step and the expected activity if there is none, and then compares the component's class name under a message. It returns the intent, because the launcher test builds the advisory and the main activity from those exact intents. I take the intent through the same `getNextStartedActivity` call, so the behaviour that the nearby comment relies on still holds: the intent is removed, and a later null check proves only one activity started. I reword that comment so it names the helper.

I considered leaving the two `assertNotNull` checks in the clicked and no-ad cases as they are and only adding a message. I also considered strengthening them to require the advisory. The lines here never show which activity the splash opens after a clicked or missing ad. It is probably the advisory, but I will not assert something I cannot ground. So those two keep their present strength and gain a message only.

For the listener I add a helper that looks up the field inside a try block. It turns NoSuchFieldException into an AssertionError that explains the field must match the splash, and keeps the original exception as the cause. The helper also asserts that the value is non-null and is a SplashAdListener before returning it. I throw AssertionError directly instead of calling `fail`, because the method must return a value. The test keeps `throws Exception`, since `IllegalAccessException` can still escape. Both the clicked splash and the no-ad splash go through this helper, which also removes the local reflection variable that both uses shared.

For the advisory text, I read `getChildAt(0)` into a View and assert it is a TextView, putting the actual view in the message before casting. This needs imports of `android.view.View` and `android.app.Activity`. The latter is for the helper's parameter, so it accepts both the splash and the advisory. `shadowOf` with an Activity argument already returns the activity shadow, so the helper calls it the same way the tests do now.

Two examples. Suppose the advisory's handler never fires. Today the second `idle(1000)` returns, `getNextStartedActivity` gives null, and `main.getComponent()` throws a NullPointerException. With the helper the report reads "advisory after 2000 ms: expected VivoMainActivity to be started, but no activity was started". Now suppose the splash moves on at once after a clicked ad instead of waiting. Today `assertNull` after `idle(2000)` fails with a bare "expected null, but was:<Intent ...>". With the message it says that the splash moved on within 2000 ms after a clicked ad was dismissed.

All existing checks stay at least as strict. Every assertEquals keeps the same expected and actual values. Every assertNull and assertNotNull keeps its argument. The advisory text check still requires the prefix 健康游戏忠告 and now also shows the actual text when it fails. The instanceof check only makes an existing cast failure explicit. The class name comparisons go through the helper with the same expected names: HealthGameAnnouncementActivity from the splash and VivoMainActivity from the advisory.

The timing and toast expectations are unchanged: 1000 and 2000 ms for the advisory, 2000 and 3000 ms after dismissal, "广告展示成功" after the shown ad, "没有广告：no fill" for the no-ad error, and no toast without consent. Only the text a failing assertion prints changes, plus the explicit checks that replace the NPE, the NoSuchFieldException and the ClassCastException.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +38,11 @@
 	public void appStartInitialisesTheSdks() {
 		// No activity is started in this test. The values come from the application's own start,
 		// which Robolectric runs before each test.
-		assertEquals(VivoApi.app_ads_id, VivoAdManager.getInstance().mediaId);
-		assertEquals(VivoApi.appid, VivoUnionSDK.appId);
-		assertNotNull(VivoUnionSDK.orderResultEventHandler);
+		assertEquals("the ad SDK was not initialised with VivoApi.app_ads_id",
+				VivoApi.app_ads_id, VivoAdManager.getInstance().mediaId);
+		assertEquals("the union SDK was not initialised with VivoApi.appid", VivoApi.appid, VivoUnionSDK.appId);
+		assertNotNull("the union SDK has no order result handler after application start",
+				VivoUnionSDK.orderResultEventHandler);
 	}
 
 	/** The start as Android runs it: launcher, splash ad, advisory, main screen. */
@@ -47,25 +51,26 @@
 		consent(true);
 		BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
 		idle(0);
-		assertEquals("广告展示成功", ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity removes the intent it returns, so the null check after it proves
-		// that only one activity was started.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HealthGameAnnouncementActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
+		assertEquals("the splash should toast that its ad was shown", "广告展示成功", ShadowToast.getTextOfLatestToast());
+		// assertStarted takes the intent through getNextStartedActivity, which removes it, so the
+		// null check after it proves that only one activity was started.
+		Intent next = assertStarted(splash, HealthGameAnnouncementActivity.class, "splash after its ad");
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+		assertTrue("the splash should finish once it moves on", splash.isFinishing());
 
 		HealthGameAnnouncementActivity advisory = Robolectric.buildActivity(HealthGameAnnouncementActivity.class, next).setup().get();
-		TextView text = (TextView) ((ViewGroup) advisory.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("健康游戏忠告"));
+		View first = ((ViewGroup) advisory.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the advisory's first content view should be a TextView but is " + first, first instanceof TextView);
+		TextView text = (TextView) first;
+		assertTrue("the advisory text should start with 健康游戏忠告 but is: " + text.getText(),
+				text.getText().toString().startsWith("健康游戏忠告"));
 		// The advisory must not move on after 1000 ms but must after 2000 ms, so its delay lies
 		// between the two.
 		idle(1000);
-		assertNull(shadowOf(advisory).getNextStartedActivity());
+		assertNull("the advisory moved on within 1000 ms", shadowOf(advisory).getNextStartedActivity());
 		idle(1000);
-		Intent main = shadowOf(advisory).getNextStartedActivity();
-		assertEquals(VivoMainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(advisory.isFinishing());
+		Intent main = assertStarted(advisory, VivoMainActivity.class, "advisory after 2000 ms");
+		assertTrue("the advisory should finish once it moves on", advisory.isFinishing());
 		// Building the main screen from that exact intent checks that it starts as Android would
 		// launch it.
 		Robolectric.buildActivity(VivoMainActivity.class, main).setup();
@@ -77,9 +82,8 @@
 		// Only create() is run. Without consent the advisory must already be started during
 		// creation, and no toast may appear because no ad was shown.
 		BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).create().get();
-		assertEquals(HealthGameAnnouncementActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStarted(splash, HealthGameAnnouncementActivity.class, "splash created without consent");
+		assertNull("no toast may appear without consent because no ad is shown", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,9 +91,7 @@
 		consent(true);
 		BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
 		// The listener is read from the private field so the test can fire ad events by hand.
-		java.lang.reflect.Field f = BaseSplashActivity.class.getDeclaredField("mSplashAdListener");
-		f.setAccessible(true);
-		SplashAdListener listener = (SplashAdListener) f.get(splash);
+		SplashAdListener listener = splashListener(splash);
 		// This drops any intents started during setup, so only intents caused by the events below
 		// are seen.
 		shadowOf(splash).clearNextStartedActivities();
@@ -97,15 +99,47 @@
 		listener.onADDismissed();
 		// Nothing may start 2000 ms after dismissal, and something must have started by 3000 ms.
 		idle(2000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash moved on within 2000 ms after a clicked ad was dismissed",
+				shadowOf(splash).getNextStartedActivity());
 		idle(1000);
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertNotNull("the splash did not move on 3000 ms after a clicked ad was dismissed",
+				shadowOf(splash).getNextStartedActivity());
 
 		BaseSplashActivity noAd = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-		((SplashAdListener) f.get(noAd)).onNoAD(new AdError(40218, "no fill"));
+		splashListener(noAd).onNoAD(new AdError(40218, "no fill"));
 		// The toast puts the error message after its prefix, and the next activity starts without
 		// any idling.
-		assertEquals("没有广告：no fill", ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(noAd).getNextStartedActivity());
+		assertEquals("the no-ad toast should carry the error message", "没有广告：no fill", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the splash did not move on at once when no ad was available",
+				shadowOf(noAd).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next activity started by {@code from} and checks that it is {@code expected}. When
+	 * nothing was started the test fails with a message naming the step instead of a
+	 * NullPointerException.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull(step + ": the started intent has no component", intent.getComponent());
+		assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads the splash's private ad listener so a test can fire ad events by hand. */
+	private static SplashAdListener splashListener(BaseSplashActivity splash) throws IllegalAccessException {
+		java.lang.reflect.Field f;
+		try {
+			f = BaseSplashActivity.class.getDeclaredField("mSplashAdListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("BaseSplashActivity has no field mSplashAdListener; the test must follow the splash's listener field", e);
+		}
+		f.setAccessible(true);
+		Object listener = f.get(splash);
+		assertNotNull("mSplashAdListener is still null after setup(), so no ad events can be fired", listener);
+		assertTrue("mSplashAdListener is not a SplashAdListener but " + listener.getClass().getName(),
+				listener instanceof SplashAdListener);
+		return (SplashAdListener) listener;
 	}
 }
